A bottom-left thumbnail badge always takes the font colour fixed for its kind. A screen whose artwork or overlay makes that colour hard to read has no way to choose another one, short of giving up the badge. Let a caller supply a font colour when creating any of the three bottom-left badges, and also let it recolour a badge it already holds without knowing which kind it is. A badge with no colour supplied must look exactly as it does today. Two badges with the same text but different supplied colours must not compare equal.

The font colour of a bottom-left badge is decided entirely inside `BottomLeftBadge`. The base class declares the composable `getFontColor()` as abstract, and `FreeVolume`, `BundleBargain` and `BundleAllVolumeBound` each answer it with a single call to their own colour helper. The only thing a caller can pass to any of them is the text. The class is sealed, so a screen elsewhere in the program cannot subclass it to get a different colour either.

The cause is therefore simple: the badge data has nowhere to hold a colour. I want to keep `getFontColor()` as the one question asked about colour, because whatever draws the badge probably calls it already. If the answer to that call can change, the drawing code should not need to know that a colour was supplied. That still has to be checked against the renderer, in case it chooses a colour by badge type somewhere.

The three subclasses get a second constructor property, `customFontColor`, which defaults to `Color.Unspecified`. The base class declares it as an abstract property, so it can be read from any badge. `getFontColor()` becomes an ordinary function in the base class that returns `customFontColor` if it is specified and otherwise calls `defaultFontColor()`. Each subclass implements `defaultFontColor()` with the helper call it uses today. This way the rule for choosing between the two colours exists once, and a new badge kind cannot forget to apply it.

I prefer `Color.Unspecified` to a nullable `Color`. It is the usual Compose way to say that no colour was chosen, `takeOrElse` is made for exactly that check, and it avoids boxing the value class. The consequence is that `Color.Transparent` counts as a real colour: a caller who passes it gets invisible text. That is correct, but it is easy to misread, so the comment on the property says so.

I considered accepting a composable lambda instead, so that the supplied colour could follow the theme by itself. These badges are data classes, though, and a lambda would be compared as a function object. Two badges with the same text and the same intended colour could then come out unequal, which would cause needless recomposition. A plain `Color` compares by value. A caller that wants a theme colour can read it during its own composition and pass the result, and a theme change then produces a new badge value.

A fourth, freely coloured badge kind would be the other obvious route. It would lose the information that a badge is, say, a bundle bargain, and it would break any exhaustive `when` over the sealed class. A colour on the existing kinds avoids both problems.

A constructor argument alone does not cover every caller. `ExtraBadge.toThumbnailBottomLeftBadge()` returns the nullable base type `BottomLeftBadge`, and `copy` exists only on the concrete data classes. A screen that gets its badge from that mapping would have to switch over all three kinds just to change the colour. So the base class also declares `withFontColor(color)`, and each subclass implements it with its own `copy`. The kind and the text are kept, and passing `Color.Unspecified` brings back the colour of the kind.

Take `FreeVolume("3 free")` as an example. At present `getFontColor()` returns `BottomLeftBadgeFreeVolume.freeVolumeColor()`, and there is no second argument to pass. Under the new code the same expression holds `Color.Unspecified`, so `takeOrElse` runs its block and the result still comes from `freeVolumeColor()`. With `FreeVolume("3 free", Color.White)` the result is `Color.White`, and the helper is not called at all. Calling `withFontColor(Color.White)` on a `BundleBargain("30%")` gives a `BundleBargain` whose text is still "30%" and whose font colour is white.

Compatibility rests on the new parameter coming last and having a default. The mapping code that builds the three badges keeps compiling and gets the same colours, and the text stays the first component when a badge is destructured. Equality now takes the colour into account, which is necessary: if two badges differing only in colour were equal, Compose could skip drawing the new one. Badges created without a colour still compare by text alone in effect, since they all hold the same default. Their generated `toString()` does gain the new property, so nothing should depend on that output.

One naming detail matters. I do not want to call the property `fontColor`, because `badge.fontColor` and the existing function `getFontColor()` would look like the same thing while giving different answers when no colour is supplied. Hence `customFontColor`. `defaultFontColor()` is protected, since outside code that called it directly would miss a supplied colour. The header comment, which says that a bottom-left badge picks its font colour during composition, also has to mention the supplied colour, because it is no longer true in every case.

Tests should pin down, for each of the three kinds, that `getFontColor()` matches the kind's helper when no colour is given and returns the supplied colour otherwise. These need a composition. Plain unit tests can check that `withFontColor` keeps the kind and the text, that applying it with `Color.Unspecified` gives a badge equal to one built from the text alone, and that different colours make badges unequal. A case with `Color.Transparent` is worth having too, because it guards the difference between transparent and unspecified.

@@ -3,7 +3,8 @@
  * per corner, an optional placeholder painter and an overlay drawn in the thumbnail's box. Badge
  * kinds are sealed classes or enums, so a renderer can switch over them exhaustively. A top-left
  * badge carries either a sized drawable resource or a composable that takes a Modifier. A
- * bottom-left badge carries its text and picks its font colour during composition.
+ * bottom-left badge carries its text and, optionally, a font colour chosen by the caller; without
+ * one it picks the colour of its kind during composition.
  */
 package com.naver.series.common.ui.compose.component.thumbnail
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.R
@@ -76,22 +78,56 @@
      * freeVolumeText always hold the same value.
      */
     sealed class BottomLeftBadge(val text: String) {
+        /**
+         * The font colour chosen by the caller. Color.Unspecified means that none was chosen;
+         * Color.Transparent counts as a chosen colour and makes the text invisible.
+         */
+        abstract val customFontColor: Color
+
+        /**
+         * The colour to draw text in: customFontColor when it is specified, otherwise the colour
+         * of this kind of badge.
+         */
         @Composable
-        abstract fun getFontColor(): Color
+        fun getFontColor(): Color = customFontColor.takeOrElse { defaultFontColor() }
 
-        data class FreeVolume(val freeVolumeText: String) : BottomLeftBadge(freeVolumeText) {
+        @Composable
+        protected abstract fun defaultFontColor(): Color
+
+        /**
+         * Returns a badge of the same kind and text with the given font colour. Passing
+         * Color.Unspecified goes back to the colour of the kind.
+         */
+        abstract fun withFontColor(color: Color): BottomLeftBadge
+
+        data class FreeVolume(
+            val freeVolumeText: String,
+            override val customFontColor: Color = Color.Unspecified,
+        ) : BottomLeftBadge(freeVolumeText) {
             @Composable
-            override fun getFontColor() = BottomLeftBadgeFreeVolume.freeVolumeColor()
+            override fun defaultFontColor() = BottomLeftBadgeFreeVolume.freeVolumeColor()
+
+            override fun withFontColor(color: Color) = copy(customFontColor = color)
         }
 
-        data class BundleBargain(val bundleBargainText: String) : BottomLeftBadge(bundleBargainText) {
+        data class BundleBargain(
+            val bundleBargainText: String,
+            override val customFontColor: Color = Color.Unspecified,
+        ) : BottomLeftBadge(bundleBargainText) {
             @Composable
-            override fun getFontColor() = BottomLeftBadgeBundleBargain.bundleBargainColor()
+            override fun defaultFontColor() = BottomLeftBadgeBundleBargain.bundleBargainColor()
+
+            override fun withFontColor(color: Color) = copy(customFontColor = color)
         }
 
-        data class BundleAllVolumeBound(val bundleAllVolumeBoundText: String) : BottomLeftBadge(bundleAllVolumeBoundText) {
+        data class BundleAllVolumeBound(
+            val bundleAllVolumeBoundText: String,
+            override val customFontColor: Color = Color.Unspecified,
+        ) : BottomLeftBadge(bundleAllVolumeBoundText) {
             @Composable
-            override fun getFontColor() = BottomLeftBadgeBundleAllVolumeBound.bundleAllVolumeBoundColor()
+            override fun defaultFontColor() = BottomLeftBadgeBundleAllVolumeBound.bundleAllVolumeBoundColor()
+
+            override fun withFontColor(color: Color) = copy(customFontColor = color)
         }
     }
 
